The drawer's custom title font is applied only once, while init runs. If the toolbar has no title view yet at that point, or the title changes when the user moves between sections, the title can appear in the plain system font. The font and size should hold for every section.

Today init creates the typeface from the assets and walks the toolbar's children a single time. It gives the first TextView it finds the font and a 25sp size. Nothing applies the font again. The default section is chosen after the loop, through setDefaultSectionLoaded(1), and section titles are set later by the drawer. So the title view probably does not exist yet when the loop runs, or it is set up afterwards. Either way the styling depends on the toolbar's state at one moment during init. If the loop finds no TextView child, nothing is styled, and opening "History" later shows its title in the default font.

The file already has two hooks that run at the right times. onStart runs after init and after the default section is loaded. changeToolbarColor is probably called on every section switch, which is why it already puts the bitmap background back. I move the styling loop into a private helper and call it from init, onStart and changeToolbarColor. The typeface then lives in a field, so the asset is loaded once instead of on each switch. Another option is to set the typeface each time a title is assigned. The title is assigned inside the drawer library, though, so reapplying from these hooks is the approach the file itself already uses for the background.

Reapplying is harmless. setTypeface and setTextSize(25) just set the same values again. The helper returns early if the toolbar or the typeface is missing. That matters only if the hooks somehow fire before init, and since init runs first this is probably not reachable. The loop keeps the "first TextView only" rule and the comment that explains the early stop.

Example: init runs when the toolbar has no TextView child. Today nothing is styled, and after the user picks "History" the title is in the default font. With the change, onStart styles the title once it exists, and the "History" switch styles it again through changeToolbarColor. A test should switch sections and check that the title TextView's typeface is the custom one and its size is 25sp.

@@ -31,6 +31,7 @@
 
     ActionBar bar;
     BitmapDrawable actionBarBackground;
+    Typeface titleTypeface;
     /**
      * Set at the end of init and never cleared, so getInstance returns null until a drawer has
      * been initialised, and after that the most recent one.
@@ -61,18 +62,8 @@
         bar = this.getSupportActionBar();
 
 
-        Toolbar toolbar = getToolbar();
-        Typeface olivierTypeFace = Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/olivier_demo.ttf");
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof TextView) {
-                TextView mTitleTextView = (TextView) toolbar.getChildAt(i);
-                mTitleTextView.setTypeface(olivierTypeFace);
-                mTitleTextView.setTextSize(25);
-                // Setting i to the child count ends the loop, so only the first TextView child,
-                // the title, gets the font and the 25sp size.
-                i = toolbar.getChildCount();
-            }
-        }
+        titleTypeface = Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/olivier_demo.ttf");
+        applyTitleFont();
 
 
         // optionally set current user section loaded
@@ -85,6 +76,7 @@
         super.onStart();
         if(bar != null)
             bar.setBackgroundDrawable(actionBarBackground);
+        applyTitleFont();
     }
 
     @Override
@@ -94,6 +86,25 @@
         super.changeToolbarColor(section);
         if(bar != null)
             bar.setBackgroundDrawable(actionBarBackground);
+        applyTitleFont();
+    }
+
+    // Reapplied on start and on each section change, since the title view may not exist or may
+    // be reset after init.
+    private void applyTitleFont() {
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null || titleTypeface == null)
+            return;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof TextView) {
+                TextView mTitleTextView = (TextView) toolbar.getChildAt(i);
+                mTitleTextView.setTypeface(titleTypeface);
+                mTitleTextView.setTextSize(25);
+                // Setting i to the child count ends the loop, so only the first TextView child,
+                // the title, gets the font and the 25sp size.
+                i = toolbar.getChildCount();
+            }
+        }
     }
 
     @Override
